Tapping the forget-password link opens the password update screen but always leaves the payment prompt open underneath, so users return to an old prompt. Screens should be able to choose to have the prompt close at that point, with today's behaviour kept unless they ask.

When R.id.tvForgetPassword is tapped, onClick starts UpdatePayPasswordActivity and breaks, with no dismiss(), and the comment there says as much. Someone who has typed three digits, gives up and goes off to change the password therefore comes back to the same prompt, probably with those three digits still in pswView, although they belong to a password that may no longer be valid. The host screen has no setting on the dialog to ask for anything else.

Closing in every case would be the shortest answer, but several payment, transfer and withdrawal screens use this dialog, and some may count on the prompt still being there on return. So I make it a choice per dialog: a boolean field that is false by default, set through setDismissOnForgetPassword. A callback for the link would be more general, but each screen would then have to write the same dismiss() call. Clearing the digits instead would still leave the prompt standing over the host.

The order matters a little. I start the activity first and dismiss afterwards, so if the launch throws, the prompt has not already gone. With the flag left alone, a tap on the link opens the activity and the dialog stays, as now. After setDismissOnForgetPassword(true), the same tap opens the activity and then closes the dialog through the same dismiss() the close icon uses. The icon's own branch does not consult the flag.

Dismissing does not empty the grid, so a screen that shows the same instance again still has to call clear(), which payment screens already do in places. I say so in the setter's Javadoc. The existing comment about not dismissing becomes wrong once the option exists, so it has to be reworded. A test should pin down both settings: by default the dialog is still showing after the tap, with the option on it is not, and the activity is started either way.

@@ -39,6 +39,9 @@
     @Bind(R.id.pswView)
     GridPasswordView pswView;
 
+    // Whether following the forget-password link also closes this dialog; off by default.
+    private boolean dismissOnForgetPassword;
+
     public PayingPasswordDialog(Context context) {
         // Only this constructor turns off cancelling on outside touches; the password listener
         // stays null until setListener is called.
@@ -70,10 +73,22 @@
                 dismiss();
                 break;
             case R.id.tvForgetPassword:
-                // Launches the activity from the dialog's context without dismissing the dialog.
+                // Launches the activity from the dialog's context; the dialog stays open unless
+                // setDismissOnForgetPassword(true) was called.
                 getContext().startActivity(new Intent(getContext(), UpdatePayPasswordActivity.class));
+                if (dismissOnForgetPassword) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets whether tapping the forget-password link closes this dialog once the password screen
+     * has been started. The input is not reset; call clear before showing the dialog again.
+     */
+    public void setDismissOnForgetPassword(boolean dismissOnForgetPassword) {
+        this.dismissOnForgetPassword = dismissOnForgetPassword;
     }
 
     public void setListener(GridPasswordView.OnPasswordChangedListener listener) {
